The class circle tests cover liking and unliking only on a post the viewer has just written, where nobody else has liked it. Nothing checks how a like behaves on another teacher's post that already has likers: whether the viewer's name joins the existing ones in stored order, and whether unliking takes away only that one name. Nothing checks a teacher who is already among a post's likers either, whose first tap should withdraw her like. These are the common cases in a real class circle and should be pinned down.

Today the only like test is the one that posts a fresh text with a photo. It taps thumb_up on the new row, waits for tv_share_names to show, compares it with "李玲", checks that the stored like carries postUserId "u2", then taps again and waits for share_layout to disappear. That is the single-liker case. When the list of likers starts empty and ends empty, a bug that rebuilds the list from only the current user, or that clears every like on unlike, would still pass.

The seeded post OTHERS_POST is a better subject. anotherTeachersPostShowsWithItsLikesAndCannotBeDeleted already shows that its row reads "赵敏,孙丽", and the comment there says likers are joined by a comma in stored order. So a like from liling on that post should read "赵敏,孙丽,李玲" if the server appends to the likes array, which it very probably does. A second tap should bring it back to "赵敏,孙丽" and leave two stored likes, not zero. The stored object also shows which like is new: the third entry should carry postUserId "u2", the same id the existing test expects for liling.

The other side of the toggle is a teacher who already likes the post. ring("zhaomin") already opens the circle as 赵敏 for the cover test, and 赵敏 is the first seeded liker of OTHERS_POST. Her first tap should therefore remove her like, so the row reads "孙丽" and the stored likes array shrinks from two to one. If the client decided "liked" from local state instead of from the likes list, it would send a like here, and the row would show her name twice or the count would become three. That is a real way for this to break.

To read the names without repeating the cast and toString each time, I want a small helper beside row and position that returns the text of tv_share_names for a post's row, or null while that view is not shown. Returning null for a hidden row lets await conditions be written as "expected".equals(likers(...)), which stays false until the names row is both visible and correct. The existing assertion in anotherTeachersPost can use the helper too. That makes the check slightly stricter, because it now also needs the names row to be shown, so no check becomes looser.

I thought about growing the own-post test instead, adding a second liker there. That would need a second login within one test and would mix posting, photos and deletion with the ordering question. Separate tests on the seeded post keep each failure specific. I also considered checking the likes count on share_layout's visibility alone, but visibility cannot tell two likers from three, so the exact text is the better thing to assert.

For the stored side I fetch the OTHERS_POST object once with server.store().find on its content and read getAsJsonArray("likes") after each await. The existing test does the same with its stored object across a like and an unlike, so the store clearly mutates that object in place and the later reads see the change.

Edge cases: the liling test waits for the exact three-name string before it asserts the store. Because the UI only updates after the server replies, the store is settled by then. The unlike step waits for "赵敏,孙丽" and not for the row to hide, since two likers remain and share_layout stays visible. Each test starts from a fresh store, so the 赵敏 test sees the original two likers and not liling's.

Beyond the helper and the two new tests, the class comment lists what the circle tests cover and needs to mention likes on another teacher's post and taking back a seeded like. Nothing outside this class calls these private helpers, and the existing tests keep their assertions apart from the one routed through the helper.

@@ -4,8 +4,9 @@
  * canvas and reads the text ShadowCanvas recorded; row and position find a post's list row and its
  * adapter position from its text. ring opens the circle and waits for OTHERS_POST, a seeded post
  * by another teacher, which each circle test uses both as a sign the list has loaded and as a
- * reference row. Tests post with a photo, like and unlike, delete, set the cover, and check what a
- * subject teacher and an empty post are refused. The qualifiers give a tall 360 dp screen so more
+ * reference row. Tests post with a photo, like and unlike, like another teacher's post and take
+ * back a seeded like, delete, set the cover, and check what a subject teacher and an empty post are
+ * refused. The qualifiers give a tall 360 dp screen so more
  * rows lay out.
  */
 package com.ralrafen.yjeduforteacher;
@@ -102,6 +103,12 @@
 		return ((AbsListView) ring.findViewById(R.id.lv_main)).getPositionForView(row(ring, text));
 	}
 
+	/** The likers' names a post's row shows, or null while its names row is hidden. */
+	private static String likers(Activity ring, String text) {
+		View names = row(ring, text).findViewById(R.id.tv_share_names);
+		return names.isShown() ? ((TextView) names).getText().toString() : null;
+	}
+
 	private static Activity ring(String login) {
 		Activity ring = menu(home(login), "班级圈");
 		// The circle is not ready until the seeded post is shown.
@@ -178,7 +185,7 @@
 		View others = row(ring, OTHERS_POST);
 		assertEquals("陈华", ((TextView) others.findViewById(R.id.user_name)).getText().toString());
 		// Likers are shown joined by a comma in the stored order.
-		assertEquals("赵敏,孙丽", ((TextView) others.findViewById(R.id.tv_share_names)).getText().toString());
+		assertEquals("赵敏,孙丽", likers(ring, OTHERS_POST));
 		assertFalse(others.findViewById(R.id.dele_message).isShown());
 		// The post's own author, unlike the viewer of another's post, gets the delete button.
 		assertTrue(row(ring, "今天的升旗仪式上，一年级1班的同学们表现很棒！").findViewById(R.id.dele_message).isShown());
@@ -250,4 +257,30 @@
 		// The other teacher's post remains, so exactly the two chosen posts went.
 		assertTrue(shows(ring, OTHERS_POST));
 	}
+
+	@Test
+	public void likingAnotherTeachersPostAddsTheViewerLastAndUnlikingTakesOnlyThem() {
+		Activity ring = ring("liling");
+		JsonObject stored = server.store().find("circleMessages", "content", OTHERS_POST);
+		row(ring, OTHERS_POST).findViewById(R.id.thumb_up).performClick();
+		// The viewer's name joins the end, after the two seeded likers.
+		await(() -> "赵敏,孙丽,李玲".equals(likers(ring, OTHERS_POST)));
+		assertEquals(3, stored.getAsJsonArray("likes").size());
+		assertEquals("u2", Store.str(stored.getAsJsonArray("likes").get(2).getAsJsonObject(), "postUserId"));
+
+		// Unliking removes only the viewer's like, so the names row stays with the seeded two.
+		row(ring, OTHERS_POST).findViewById(R.id.thumb_up).performClick();
+		await(() -> "赵敏,孙丽".equals(likers(ring, OTHERS_POST)));
+		assertEquals(2, stored.getAsJsonArray("likes").size());
+	}
+
+	@Test
+	public void anEarlierLikerTakesBackHerLikeWithOneTap() {
+		Activity ring = ring("zhaomin");
+		JsonObject stored = server.store().find("circleMessages", "content", OTHERS_POST);
+		// 赵敏 is already a seeded liker, so her first tap withdraws her like rather than adding one.
+		row(ring, OTHERS_POST).findViewById(R.id.thumb_up).performClick();
+		await(() -> "孙丽".equals(likers(ring, OTHERS_POST)));
+		assertEquals(1, stored.getAsJsonArray("likes").size());
+	}
 }
